The cleanup of old finished-game messages never runs on its own. `deleteGameMessages` is the only job in the scheduler without a schedule, so game messages pile up in the chats unless something calls it by hand.

It should run periodically, like the other jobs, and be safe to run that way:
- no two runs should work on the same games at once;
- it should not permanently mark games as cleaned while the bot cannot talk to Telegram yet;
- a large backlog should be worked off over several runs rather than in one unbounded pass;
- each run should report how many messages it removed, failed to remove, or found without a message.

Every other maintenance task in this scheduler carries an `@Scheduled` annotation. `deleteGameMessages` has none, and has no `@Async` either. It is a plain public method. Nothing in the program that I know of calls it, so in practice it probably never runs.

Its own logic is complete. It computes a cutoff from `UNDELETED_FINISHED_GAME_MESSAGE_TIME_SPAN`, which defaults to two days. It pages through `gameService.queryExpiredFinishedGames(timePoint, queryLimit)`. For each game it tries to delete the chat message and then calls `markDeleted`, and it stops when a page comes back shorter than `queryLimit`. The gap is simply that it is never triggered. The fix is to make it a scheduled job.

Putting an annotation on the method as it stands is not enough, for three reasons that come from the existing lines.

The first is the sender. `deleteMessage` calls `client.execute` directly. The `client` field is only set through `setClient`, which the Telegram client classes call when they start. A scheduled tick that fires before that would hit a NullPointerException inside `deleteMessage`. That exception is not a `TelegramApiException`, so it escapes `deleteMessage`. The loop's catch then logs it as a warning, and the finally block still calls `markDeleted`. Every game in the backlog would be marked deleted while its message stays in the chat. Once marked, the query no longer returns it, so the message is lost to cleanup for good.

For that reason the run has to return before touching any game while `client` is null. This mirrors what `autoRedPack` already does for the same reason.

The second reason is overlap. Most of the other jobs here are `@Async`, and several have a fixed rate. Following that pattern, a run that is slow, because Telegram round trips per message add up, can still be paging when the next tick starts. Both runs would then read the same unmarked games from the same kind of query and send duplicate delete calls. `scheduleEvent` already solves this with an `AtomicBoolean` taken by `compareAndSet` and cleared in a finally block. I use the same shape with a second flag, so an overlapping tick just returns. The flag is taken after the app-on and sender checks. Those early returns therefore never leave it set, and the finally that clears it wraps everything after it.

The third reason is run length. Once the job exists, the first run meets the whole accumulated backlog, and the paging loop has no bound. I add a page cap read through `sysConfigService.getIntValue`, the same way the batch size is read, with a default of 50. Once that many pages have been queried, the run logs that it stopped and returns. The games it did not reach are still older than the cutoff and still unmarked, so the next run's query returns them again. A cap of zero or less means no cap, so an operator can switch it off. The check sits at the top of the `do` block, before the query, so a run never fetches a page it will not process.

For the timing, I pick a half-hour fixed rate in the Asia/Shanghai zone like the others. The cutoff is measured in days by default, so checking twice an hour is plenty. I also gate the run on `gameService.isAppOn()`, as `handleNotFinishedGame` and `scheduleExpiredRedPack` do, so a switched-off app leaves chat messages alone.

I also want each run to say what it did. Today `deleteMessage` returns false when Telegram refuses a deletion, but the loop throws that result away. The closing log line reads "finished delete all over time finished game message" no matter how many deletions actually failed.

I keep three counters: messages deleted, messages that failed (either a false result or an exception), and games with no chat or message id, which are marked without any Telegram call. The finally block logs them. It does so only when at least one is non-zero, so the many half-hourly runs that find nothing do not add an extra line beside the existing "no un-deleted..." message.

The counters are plain local ints mutated in an ordinary loop, not inside a lambda, so there is no effectively-final problem. The comment that said the catch only sees other runtime failures needs rewording. The false result is now counted, and it should say so.

The existing per-game behaviour stays as it is. A game whose message cannot be removed is still marked deleted in the finally block. This keeps paging moving forward, and the page loop still ends on a short page. The cutoff is still computed once per run. The outer catch and its log text stay as they are.

Apart from the sender check, I considered marking games only when the delete succeeds. That would let a message that Telegram refuses block the same page forever, and the loop would re-read it on every page. Keeping the mark-anyway rule and only fixing the no-sender case avoids that.

Here is an example. Take a backlog of 12,000 games with the default batch size of 100 and the default cap of 50 pages. The first run handles 5,000 games, then logs the stop and returns. The second handles the next 5,000. The third gets 2,000 in 20 full pages, then one more query comes back empty, and it returns through the "no un-deleted" branch.

Under the present lines nothing happens at all, because nothing runs the method. Had it been annotated as is, a run starting before `setClient` would have marked all 12,000 games deleted with every message still in place. Under the new lines such a run returns immediately and the games wait.

A second example: a page of three games where Telegram accepts one deletion, refuses one, and the third has no message id. All three are marked deleted, and the run logs deleted = 1, failed = 1, without message = 1.

A test should pin several things down:
- With `client` unset, no game is marked.
- A second call while the flag is held returns without querying.
- With a cap of two pages and full pages available, exactly two queries are made.
- A false result from the delete still marks the game and counts it as failed.

I also widen the class comments to name the new job and to speak of the run flags in the plural. Callers that rely on `setClient`, `autoRedPack`, `scheduleRank` and the other public methods see no change. `deleteGameMessages` keeps its name and signature, so a direct call still works. It simply returns early when the app is off or no sender is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the bot's periodic jobs on Spring schedules in the Asia/Shanghai zone. It hands waiting
  * events to handlers keyed by game type, rebuilds the cash ranking and the weekly and monthly win
- * rankings, settles stale games, refunds expired red packs, posts automatic red packs to
- * configured groups, syncs stored user names from a cache of recent callers, marks lucky chatters,
+ * rankings, settles stale games, deletes the chat messages of old finished games, refunds expired
+ * red packs, posts automatic red packs to configured groups, syncs stored user names from a cache
+ * of recent callers, marks lucky chatters,
  * and draws global dice rounds. afterPropertiesSet must fill the handler map before scheduleEvent
  * does anything, and setClient must supply the Telegram sender before sending or deleting messages
  * can work. Money moves as strings through MoneyUtils, inside
@@ -82,7 +83,7 @@
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 
 /**
- * A single Spring bean, so the handler map, the batch flag, the sender client and the fixed bot
+ * A single Spring bean, so the handler map, the run flags, the sender client and the fixed bot
  * user below are shared by every scheduled method.
  */
 @Component
@@ -149,6 +150,11 @@
      * overlapping ticks of scheduleEvent see true and return.
      */
     private final AtomicBoolean eventBatchRunning = new AtomicBoolean(false);
+    /**
+     * Set by compareAndSet at the start of a game message cleanup run and cleared in its finally
+     * block, so a cleanup tick that fires while an earlier run is still paging returns at once.
+     */
+    private final AtomicBoolean gameMessageCleanupRunning = new AtomicBoolean(false);
     /**
      * Fixed identity with id -1 that owns the automatic red packs; the refund notice in
      * scheduleExpiredRedPack skips owner -1, and handleNotFinishedGame closes bets of negative
@@ -288,17 +294,45 @@
 
     /**
      * Deletes the chat messages of finished games older than a configured span, page by page, and
-     * marks each game as deleted.
-     */
+     * marks each game as deleted. Runs every half hour; at most a configured number of pages is
+     * handled per run and the remaining games are left to the next run.
+     */
+    @Async
+    @Scheduled(fixedRate = 1000L * 60 * 30, zone = "Asia/Shanghai")
     public void deleteGameMessages() {
+        if (!gameService.isAppOn()) {
+            return;
+        }
+        // Without a sender every delete would fail while the games are still marked deleted, so
+        // their messages would stay in the chats for good; the run waits for setClient instead.
+        if (client == null) {
+            return;
+        }
+        // Only one cleanup runs at a time, so two runs never page through the same unmarked games.
+        if (!gameMessageCleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        int withoutMessageCount = 0;
         try {
             // Default span is two days: 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms.
             long expiredTime = sysConfigService.getLongValue("UNDELETED_FINISHED_GAME_MESSAGE_TIME_SPAN", 1000L * 60 * 60 * 24 * 2);
             int queryLimit = sysConfigService.getIntValue("UNDELETED_FINISHED_GAME_MESSAGE_BATCH_SIZE", 100);
+            // Upper bound on pages per run; zero or less means no bound.
+            int maxPages = sysConfigService.getIntValue("UNDELETED_FINISHED_GAME_MESSAGE_MAX_PAGES", 50);
             // The cutoff is computed once, so every page in this run uses the same time point.
             long timePoint = System.currentTimeMillis() - expiredTime;
             List<GameModel> undeletedGames;
+            int pages = 0;
             do {
+                // Games beyond the cap are still older than the cutoff and still unmarked, so the
+                // next run's query returns them again.
+                if (maxPages > 0 && pages >= maxPages) {
+                    log.info("finished game message cleanup stopped after {} pages, the rest is left to the next run", pages);
+                    return;
+                }
+                pages++;
                 undeletedGames = gameService.queryExpiredFinishedGames(timePoint, queryLimit);
                 if (CollectionUtils.isEmpty(undeletedGames)) {
                     log.info("no un-deleted over time finished game message were found");
@@ -312,10 +346,15 @@
                     // Telegram call.
                     if (chatId != null && messageId != null) {
                         try {
-                            // deleteMessage already turns Telegram API errors into false, so this
-                            // catch only sees other runtime failures.
-                            deleteMessage(chatId, messageId);
+                            // deleteMessage turns Telegram API errors into false, which is counted
+                            // as a failure here; this catch only sees other runtime failures.
+                            if (deleteMessage(chatId, messageId)) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         } catch (Exception e) {
+                            failedCount++;
                             log.warn("cant not delete message of chatId = {}, messageId = {}, error message is {}", chatId, messageId, e.getMessage());
                         } finally {
                             // Marking in finally means a game whose message cannot be removed is
@@ -323,6 +362,7 @@
                             gameService.markDeleted(uuid);
                         }
                     } else {
+                        withoutMessageCount++;
                         gameService.markDeleted(uuid);
                     }
                 }
@@ -330,6 +370,13 @@
             log.info("finished delete all over time finished game message");
         } catch (Exception e) {
             log.error("error occurs while scheduling handleNotFinishedGame info: ", e);
+        } finally {
+            // Reports every run that touched at least one game, however it ended.
+            if (deletedCount > 0 || failedCount > 0 || withoutMessageCount > 0) {
+                log.info("finished game message cleanup: deleted = {}, failed = {}, without message = {}",
+                        deletedCount, failedCount, withoutMessageCount);
+            }
+            gameMessageCleanupRunning.set(false);
         }
     }
 
